A forced fragment update is lost if it arrives at a bad moment. When updateFragments(true) is called while transactions are deferred or the pager is scrolling, it returns without doing anything. The next plain call then sees an unchanged item id and returns too, so fragments keep stale lifecycle states. An update that throws partway has the same effect, because lastItemId already names the new item.

A forced request should stay owed until an update goes through, whichever call gets there. A failed update should restore lastItemId and be retried in full. Both kinds of page should share one capping step.

The method takes a flag, canExecute, whose only effect today is in one condition: currentItemId == lastItemId && !canExecute returns. A forced call therefore gets past the check for an unchanged item, but only if it reaches that line. Several returns come before it, and the comment above them names the cases: deferred transactions, a scroll state other than 0, no fragments, or a current item beyond the item count.

That same comment says that lastItemId is left unchanged, so a later call retries. This holds when the current item has changed, because the ids still differ next time. It does not hold for a forced call on an unchanged item. The flag is a parameter, so it disappears with the call, and the next plain call has nothing to tell it that work is outstanding.

Take lastItemId 5, current id 5 and scroll state 1, and call updateFragments(true). The present lines return at the scroll check. Now let the scroll state drop to 0 and call updateFragments(false). The ids are 5 and 5 and canExecute is false, so it returns again. Nothing is resumed or capped until the user moves to another page or someone forces the update at a better moment.

I want the object, not the call, to remember the request. A private boolean, forcePending, is set at the top of updateFragments when canExecute is true, before any return can happen. The id check then reads forcePending instead of the parameter. In the same example the first call leaves it true, and the second gets past the check with 5 and 5 and goes on to the transaction. A third plain call finds the flag cleared and returns as it does now.

The flag only moves from false to true at the top. A plain call never clears what an earlier forced call asked for. Several forced calls made during one scroll collapse into a single full update afterwards, which is enough, because the update works from the state at the time it runs and not from anything captured earlier.

The second way to lose an update is a throw. lastItemId is assigned before the transaction is even constructed, and both places that put a fragment into it throw CodeHelpers.castFailure when a listener is registered. Suppose lastItemId is 5, the current id is 6 and that throw happens. The field already says 6, so a plain retry compares 6 with 6 and returns, although no transaction was handed over. With the new lines the field goes back to 5 and forcePending becomes true, so the retry runs.

The simplest fix for that would be to assign lastItemId at the very end, and I considered it. The trouble is re-entrance. Running the transaction moves fragments between lifecycle states, and code reacting to that can probably end up in updateFragments(false) again. Today such a nested call sees equal ids and returns. If the field were still old, it would try to start a second transaction inside the first. So I keep the early assignment, clear forcePending next to it, and put both right in a finally block when the work does not complete.

I use finally with an applied flag and not a catch, because the exception itself has to stay exactly as it is. The method swallows nothing and wraps nothing. Whoever sees a failure today sees the same one, only with the updater's own record no longer claiming success.

On failure I set forcePending to true even when the failed update was a plain one. Restoring lastItemId alone is not quite enough, because setMenuVisibility is called on fragments as they are visited, so some menus may already have been switched when the throw comes. If the pager then returned to item 5, the ids would match and those menus would stay wrong. A full retry repairs that whichever item is current.

There is one opposite case to get right: a nested forced call that arrives while the transaction runs and returns early, say because transactions are deferred at that moment. It sets forcePending after I have cleared it, and the successful path never touches the flag again. The request therefore survives the outer update and waits for the next call.

The try block needs a clear body, so the part from fetching the fragment manager onwards becomes its own private method, applyLifecycleStates. It keeps its sequence: cap the other pages, resume the current one, run the transaction, check the collected lists. Its return for an empty transaction now means a finished update, which matches today's behaviour, since lastItemId is recorded there as well. I extend the comment at that return to say so.

Within that method, the handling of a single fragment is written out twice, once with STARTED and once with RESUMED, including the listener check that can throw. Since that throw is now one the updater recovers from, I prefer to have it in one place. A small helper, capFragment, takes the transaction, the fragment and the state, calls g, does the check and returns the list to collect. The order of g before the check stays the same in both uses.

For callers, two things become noticeable. A plain call may now run a full update on an unchanged item, once, when a forced one is outstanding. The public lastItemId also reads as its earlier value after a failed update instead of the new one. The signature and the meaning of passing true stay as they are. The header comment and the example next to the id check both speak of the call being forced, which is no longer the whole truth, so they need rewording.

A test should pin down the sequence first: forced call at scroll state 1, plain call at 0, one transaction, then another plain call and no further transaction. It should repeat this with deferred transactions in place of scrolling. A second test should register a listener so that the update throws, check that lastItemId is back at its old value, empty the listener list and confirm that a plain call now completes. A third should confirm that a plain call with nothing outstanding and an unchanged id still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragments of a ViewPager2 in step with its current page. updateFragments looks up the
- * current item's id and, when it differs from lastItemId or the call is forced, puts every added
- * fragment into one transaction from the adapter's fragment manager: the current one with
- * Lifecycle.State.RESUMED and its menu shown, the rest with STARTED and menus hidden. viewPager
+ * current item's id and, when it differs from lastItemId or a forced update is owed, puts every
+ * added fragment into one transaction from the adapter's fragment manager: the current one with
+ * Lifecycle.State.RESUMED and its menu shown, the rest with STARTED and menus hidden. A forced
+ * update stays owed until one goes through, and an update that throws is owed again. viewPager
  * must be assigned before updateFragments runs, since it is read without a null check.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public PagerDataObserver fragmentStateHelper;
     public PagerLifecycleObserver eventDispatcher;
     public long lastItemId;
+    // Set by a forced call and cleared when an update starts on its transaction, so a forced call
+    // that returns early is not forgotten. Set again when that update throws.
+    private boolean forcePending;
 
     public FragmentPageUpdater(PagerFragmentAdapter adapter) {
         this.adapter = adapter;
@@ -46,11 +50,18 @@
         return null;
     }
 
+    /**
+     * Brings the fragments in step with the current page. With canExecute true this happens even
+     * if the current item is unchanged; when it cannot happen now, the next call that gets through
+     * makes up for it, whatever that call passes. If the update throws, lastItemId is put back.
+     */
     public final void updateFragments(boolean canExecute) {
+        if (canExecute) forcePending = true;
+
         PagerFragmentAdapter fa = this.adapter;
-        // Each early return leaves lastItemId unchanged, so a later call retries: deferred
-        // transactions, a scroll state other than 0, no fragments, or a current item beyond the
-        // item count.
+        // Each early return leaves lastItemId and forcePending unchanged, so a later call retries:
+        // deferred transactions, a scroll state other than 0, no fragments, or a current item
+        // beyond the item count.
         if (fa.shouldDelayFragmentTransactions()) return;
 
         if (viewPager.getScrollState() != 0) return;
@@ -60,17 +71,36 @@
         if (currentItem >= fa.getItemCount()) return;
 
         long currentItemId = fa.getItemId(currentItem);
-        // Example: lastItemId 5 and current id 5 returns unless canExecute is true; current id 6
-        // proceeds either way.
-        if (currentItemId == lastItemId && !canExecute) return;
+        // Example: lastItemId 5 and current id 5 returns unless this call or an earlier one that
+        // could not run was forced; current id 6 proceeds either way.
+        if (currentItemId == lastItemId && !forcePending) return;
 
         Fragment currentItemFragment = (Fragment) fa.mFragments.get(currentItemId);
         // A current fragment not yet created or added stops the update before lastItemId is
         // recorded.
         if (currentItemFragment == null || !currentItemFragment.isAdded()) return;
 
+        long previousItemId = lastItemId;
+        boolean applied = false;
+        // Both fields are settled before the transaction runs, so that an unforced call made from
+        // inside it finds nothing left to do.
         lastItemId = currentItemId;
+        forcePending = false;
+        try {
+            applyLifecycleStates(fa);
+            applied = true;
+        } finally {
+            if (!applied) {
+                lastItemId = previousItemId;
+                // Some menus may have been switched already, so the retry must be a full one even
+                // if the pager is back on the previous item by then.
+                forcePending = true;
+            }
+        }
+    }
 
+    /** Runs the transaction for all added fragments, taking lastItemId as the current item. */
+    private void applyLifecycleStates(PagerFragmentAdapter fa) {
         androidx.fragment.app.z mFragmentManager = fa.mFragmentManager;
         mFragmentManager.getClass();
         androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(mFragmentManager);
@@ -87,18 +117,8 @@
             // Every added fragment other than the current one gets STARTED here; the current one
             // is held back and gets RESUMED after the loop.
             if (entryItemId != lastItemId) {
-                Lifecycle.State state = Lifecycle.State.STARTED;
-                fragmentTransaction.g(entryFragment, state);
-                ListEmptyChecker mFragmentEventDispatcher = fa.mFragmentEventDispatcher;
-                mFragmentEventDispatcher.getClass();
-                ArrayList localFragmentEventDispatcher = new ArrayList<>();
-                Iterator iterator = mFragmentEventDispatcher.listeners.iterator();
-                // Any registered listener makes this throw, so the update only proceeds with an
-                // empty listener list.
-                if (iterator.hasNext()) {
-                    throw CodeHelpers.castFailure(iterator);
-                }
-                actualRTLFix.add(localFragmentEventDispatcher);
+                actualRTLFix.add(
+                        capFragment(fa, fragmentTransaction, entryFragment, Lifecycle.State.STARTED));
             } else {
                 toResume = entryFragment;
             }
@@ -107,19 +127,12 @@
             entryFragment.setMenuVisibility(shouldBecomeVisible);
         }
         if (toResume != null) {
-            Lifecycle.State state = Lifecycle.State.RESUMED;
-            fragmentTransaction.g(toResume, state);
-            ListEmptyChecker mFragmentEventDispatcher = fa.mFragmentEventDispatcher;
-            mFragmentEventDispatcher.getClass();
-            ArrayList localFragmentEventDispatcher = new ArrayList<>();
-            Iterator iterator = mFragmentEventDispatcher.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw CodeHelpers.castFailure(iterator);
-            }
-            actualRTLFix.add(localFragmentEventDispatcher);
+            actualRTLFix.add(
+                    capFragment(fa, fragmentTransaction, toResume, Lifecycle.State.RESUMED));
         }
 
-        // When the transaction's a list is empty, returns before d and r.A are called.
+        // When the transaction's a list is empty, returns before d and r.A are called; that counts
+        // as a finished update.
         if (fragmentTransaction.a.isEmpty()) {
             return;
         }
@@ -135,4 +148,19 @@
         }
     }
 
+    /** Puts the fragment into the transaction with the given state; returns its list to check. */
+    private List capFragment(PagerFragmentAdapter fa, androidx.fragment.app.a fragmentTransaction,
+            Fragment fragment, Lifecycle.State state) {
+        fragmentTransaction.g(fragment, state);
+        ListEmptyChecker mFragmentEventDispatcher = fa.mFragmentEventDispatcher;
+        mFragmentEventDispatcher.getClass();
+        Iterator iterator = mFragmentEventDispatcher.listeners.iterator();
+        // Any registered listener makes this throw, so the update only proceeds with an empty
+        // listener list.
+        if (iterator.hasNext()) {
+            throw CodeHelpers.castFailure(iterator);
+        }
+        return new ArrayList<>();
+    }
+
 }
